Building a sectioned list is only convenient for one fixed batch of sections with string-resource titles. A second call to add more sections puts their items into the wrong sections, because each list is matched to its position within that call rather than to the section just created for it. Titles that exist only as text at runtime cannot be used, and sections with no items always show up as empty "Title (0)" rows. Sections should be able to be added over several calls, with resource or plain-text titles, and optionally without the empty ones.

Today `addSections` walks the parallel `titles` and `items` arrays. For each index it creates a header with `addSectionHeader(false, true, context.getString(titles[i]))` and then fills it with `addSectionItems(i, items[i])`. The number passed to `addSectionItems` is the loop index, so it is a position within this one call. It only equals the index of the section that was just created when nothing was added before the call.

That is fine for a subclass that builds all its sections in one call, but the method is protected and reads like something that can be called more than once. Say a subclass first calls it with two titles, A and B, and later with one more title, C, and list `listC`. Under the present lines the second call creates a third header titled C and then calls `addSectionItems(0, listC)`. The items meant for C are handed to section 0, which is A, and the new C header stays without its list. After the change the same sequence calls `addSectionItems(2, listC)`, which is the section that was just created.

To fix that, the adapter has to know where the next section lands. I keep a private counter of the sections added through `addSections` and use it as the index for `addSectionItems`, raising it after each section is added. On a first call the counter starts at zero and moves in step with the loop index, so existing single-call subclasses pass the very same indices as before. Only later calls behave differently, and that difference is the fix.

I considered reading the current section count from the superclass instead, for example the length of the `sections` array that the header binding indexes. That array is probably built or rebuilt during section initialization rather than on every `addSectionHeader`, so between two `addSections` calls its length may not reflect headers that were already queued. A counter owned by this class and moved only where this class adds sections is predictable. The cost is that a subclass that mixes direct `addSectionHeader` calls with `addSections` would move the real position without moving the counter. I state in the Javadoc that the count covers only sections added through these methods, and I expose it read-only through a protected getter so such a subclass can at least check it.

The second gap is the title type. Every title goes through `context.getString`, so a section titled by something known only at runtime, such as an app or folder name, cannot be built with this helper. I add an overload that takes `String[]` titles and does the real work. The resource-id version resolves each id with the same `context.getString` call and delegates to it. The resource-id path therefore still shows exactly the strings it shows today.

The third gap is empty sections. A section whose list is empty still gets a header, and because headers and rows are drawn as "title (count)", it shows up as, say, "Apps (0)". Some lists want that and some do not, so I make it a choice through a `skipEmpty` flag on the new overloads. The old three-argument signature delegates with `skipEmpty` false, so its result does not change. When the flag is set, a null list counts as empty as well. That matters because today a null entry is passed straight to `addSectionItems`, and skipping it is the natural reading of "leave out sections without items". With the flag off, a null entry is still passed through unchanged.

Skipping interacts with the index fix, which is another reason the counter is needed. With `skipEmpty` true, titles {A, B, C} and lists {listA, empty, listC} yield two sections. Under a loop-index scheme `listC` would go to index 2 although only two sections exist. With the counter, A gets index 0 and C gets index 1. The header for B is never created, because the check happens before `addSectionHeader`.

`setHeaderVisible(needHeader)` is still called once at the end of every call, as today. I keep the old parallel-array comment and extend it: `items` still needs at least `titles.length` entries. If it is shorter, the loop still fails at the first missing entry after adding the sections before it, just as the present loop does. I add no length check, because that would change the exception callers see.

One small ordering difference remains in the resource path. All titles are now resolved before any section is added, so an invalid resource id fails before anything is added instead of partway through. I find that acceptable, even preferable, and it changes nothing for valid input.

The header comment at the top of the class says sections are built from string-resource titles. That becomes incomplete, so I revise it to mention plain-text titles, appending over several calls and optionally leaving out empty sections. I leave the rest of that comment alone, including the note that the helper is refreshed only on the first `initSections` pass. The change does not touch that behaviour, and a subclass that appends sections after the first pass still has to call `notifyDataSetChanged`, which rebuilds the section index.

Nothing outside this class needs to change. `SectionIndexerHelper` only holds the adapter and is built from it in the constructor, and the existing signature of `addSections` keeps working. A test should check several things. Two consecutive calls should deliver the second call's lists to sections 2 onward, not 0 onward. With `skipEmpty`, empty and null lists should produce no header and the following sections should keep consecutive indices. Without the flag, a list of zero items should still produce a "Title (0)" section. The string overload should show the given text unchanged. The getter should report the number of sections actually added, which with the earlier example is 2 when B is skipped and 3 when it is not.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for sectioned lists. It builds titled sections from string-resource titles and
- * item lists, and draws both the pinned header and the section rows with the common_list_header
- * layout as "title (count)". A SectionIndexerHelper, registered in the constructor, mirrors the
+ * Abstract base for sectioned lists. It builds titled sections from string-resource or plain-text
+ * titles and item lists, and draws both the pinned header and the section rows with the
+ * common_list_header layout as "title (count)". Sections may be appended over several calls, and
+ * sections without items may optionally be left out; each list always goes to the section that
+ * was created for it. A SectionIndexerHelper, registered in the constructor, mirrors the
  * section layout for index lookups. It is refreshed on the first initSections pass, and
  * notifyDataSetChanged rebuilds the section index after each data change.
  */
@@ -24,6 +26,8 @@
     private SectionIndexerHelper sectionAdapter;
     protected LayoutInflater inflater;
     protected PinnedHeaderListView listView;
+    // Number of sections added through addSections so far; it is also the index of the next one.
+    private int addedSectionCount;
 
     public PinnedHeaderAdapter(Context context, PinnedHeaderListView listView) {
         super(context);
@@ -43,13 +47,54 @@
      * @param needHeader 是否需要显示header
      */
     protected void addSections(int[] titles, List<?>[] items, boolean needHeader) {
+        addSections(titles, items, needHeader, false);
+    }
+
+    /**
+     * Adds sections titled by string resources, appended after those added by earlier calls.
+     *
+     * @param titles string resource ids of the section titles
+     * @param items the item list of each section, parallel to titles
+     * @param needHeader whether the pinned header is shown
+     * @param skipEmpty whether sections whose list is null or empty are left out
+     */
+    protected void addSections(int[] titles, List<?>[] items, boolean needHeader,
+            boolean skipEmpty) {
+        String[] texts = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            texts[i] = context.getString(titles[i]);
+        }
+        addSections(texts, items, needHeader, skipEmpty);
+    }
+
+    /**
+     * Adds sections with plain-text titles, appended after those added by earlier calls. Only
+     * sections added through addSections are counted, so the item indices stay right as long as
+     * sections are not also added by other means.
+     *
+     * @param titles the section titles as shown
+     * @param items the item list of each section, parallel to titles
+     * @param needHeader whether the pinned header is shown
+     * @param skipEmpty whether sections whose list is null or empty are left out
+     */
+    protected void addSections(String[] titles, List<?>[] items, boolean needHeader,
+            boolean skipEmpty) {
         // titles and items are parallel arrays: items[i] fills the section titled titles[i], so
-        // items needs at least titles.length entries.
+        // items needs at least titles.length entries. Each list goes to the section just created
+        // for it, which follows the sections added by earlier calls.
         for (int i = 0; i < titles.length; i++) {
-            addSectionHeader(false, true, context.getString(titles[i]));
-            addSectionItems(i, items[i]);
+            if (skipEmpty && isEmptySection(items[i])) {
+                continue;
+            }
+            addSectionHeader(false, true, titles[i]);
+            addSectionItems(addedSectionCount, items[i]);
+            addedSectionCount++;
         }
         setHeaderVisible(needHeader);
+    }
+
+    private static boolean isEmptySection(List<?> sectionItems) {
+        return sectionItems == null || sectionItems.isEmpty();
     }
 
     /**
@@ -108,6 +153,14 @@
         return position;
     }
 
+    /**
+     * Returns how many sections addSections has added so far, which is also the index that the
+     * next added section receives. Sections left out as empty are not counted.
+     */
+    protected int getAddedSectionCount() {
+        return addedSectionCount;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
